In the managed environment, the uploading banner on the delivered list stops matching the connection when the network changes between two upload status updates. If the network drops, the no-network icon appears while the retry control or the spinner stays as it was. If the network comes back, the icon goes away, but retry and spinner both stay hidden until another status happens to arrive, so the courier sees pending orders with no way to retry. The retry control and spinner should always agree with the current network state and the last reported upload status, including when the view is created again while offline.

The banner has three indicators that depend on the connection: the no-network icon, the retry text and the spinner in uploadingText. The status callback already states the rule for the last two. Offline, both are hidden whatever isLoading says. Online, the spinner runs while loading, and retry shows once loading has stopped. The trouble is that this rule is applied only at the moment a status arrives.

The network side does much less. When handleNetworkChanged sees a value that differs from the stored one, it writes hasNetwork and calls updateNoNetworkIcon, which touches nothing but noNetworkIcon. So the icon follows the connection at once, while retry and the spinner keep whatever the last status gave them. Two parts of one banner can then contradict each other for as long as no new status comes in.

Take the drop first. Suppose the last status was isLoading false with pending 3 while online. Under the present lines retry is VISIBLE and the spinner is stopped. The network then goes away: hasNetwork becomes false, the icon becomes VISIBLE, and retry is still VISIBLE, although the status callback would have hidden it under the very same conditions. Had the last status been isLoading true, the spinner would go on turning next to the no-network icon.

The return is worse for the user. Suppose a status of isLoading false and pending 3 arrives while hasNetwork is false. Retry is set to GONE and the spinner is stopped, which is right at that moment. When the connection comes back, the present lines hide the icon and do nothing else, so the banner still counts 3 orders but offers neither a spinner nor a retry. The courier has to wait for some later status, and nothing in the network handler makes one happen.

The cause is that isLoading is only a parameter. Once the callback returns, the fragment remembers the pending count in uploadingCount and the connection in hasNetwork, but not whether uploading was in progress, so the network handler could not choose between retry and spinner even if it wanted to. I therefore keep the last reported value in a field, uploadingInProgress, and move the existing branches into one method, updateUploadingControls, that reads both stored flags. The status callback and the network handler both end in that method, so the rule lives in one place.

With this in place the examples come out as expected. After isLoading false and pending 3 online, a drop sets hasNetwork to false and the redraw hides retry. When the network returns, hasNetwork is true and uploadingInProgress is still false, so retry is VISIBLE again. With isLoading true as the last status, the drop stops the spinner and the return starts it again with retry GONE. A status that arrives during the outage is stored too, so the return reflects the newest report and not the one from before the drop.

I considered having the network handler call onUploadingStatusChanged with uploadingCount and a guessed loading value. That would push a made-up status through the listener entry point, and the guess would be wrong in one of the two cases. Reading the current visibility of the views back is no better, because offline both are hidden and the difference between loading and stopped is already lost. A stored flag is the smallest thing that keeps the needed information.

The order inside handleNetworkChanged matters. Its parameter has the same name as the field, and the new method reads the field, so the redraw has to come after this.hasNetwork is assigned. I keep the check for a real change: a repeated value leaves the stored flag as it is, and the controls already match it, so there is nothing to redraw. In the status callback the loading flag is likewise stored before the controls are drawn, and the pending count still goes through updateUploadingBanner as today.

Creating the view needs a little care as well. The icon is drawn explicitly there because the handler redraws only on a change, and the same reasoning holds for the controls. The fields belong to the fragment and can outlive its view, so hasNetwork may already be false when fresh views are found. The LiveData then repeats the offline value, no change is detected, and new views would keep their layout state. So I draw the controls at that point when hasNetwork is false. I also correct the comment there, which speaks of the default hasNetwork, since the value may be a retained one.

When hasNetwork is true at view creation I leave the controls alone. No status may have been reported yet, and drawing from the initial false of uploadingInProgress would show retry before anything is known. One case remains: a drop and a return before the first status now ends with retry shown. I think that is the right fallback, since a banner with pending orders should offer an action, and the next status corrects it if uploading is really under way.

One consequence is visible to users: because retry now disappears as soon as the connection does, the net_error toast behind it will rarely be reached. I leave that branch in place, since it costs nothing and still covers a tap that gets in before the redraw. The new method carries no PatchProxy check. The existing ones use fixed method numbers, and I would not pick a new number by hand, as it is probably assigned elsewhere. ExpressListActivity creates this fragment with newInstance(1), and that call is unaffected.

A test should drive the two inputs in both orders. A stopped status online followed by a drop must leave retry GONE, and the following return must make it VISIBLE. A loading status followed by a drop must stop the spinner, and the return must start it with retry still GONE. A status delivered while offline must decide what the return shows. Recreating the view with hasNetwork already false should give hidden controls together with a visible icon, without any change being reported first.

@@ -3,8 +3,9 @@
  * environment it adds an uploading banner with a pending count, a retry control and a no-network
  * icon. initFilterViews builds these views; onVisible then registers a
  * DeliveryUploadProgressManager with this fragment as listener, and onInvisible unregisters it.
- * Progress callbacks update the banner and refresh rows, network LiveData feeds hasNetwork, and
- * confirming a date range resets timeRange and reloads the list.
+ * Progress callbacks update the banner and refresh rows, network LiveData feeds hasNetwork and
+ * redraws the icon, the retry control and the spinner when it changes, and confirming a date range
+ * resets timeRange and reloads the list.
  */
 package com.dalveren.spx.delivery.ui.fragment;
 
@@ -97,6 +98,12 @@
      * does and whether retry or the spinner is shown.
      */
     public boolean hasNetwork = true;
+    /**
+     * Last loading state reported by onUploadingStatusChanged, false until the first one. It is
+     * kept while offline too, so that the right control can be shown again once the network
+     * returns.
+     */
+    public boolean uploadingInProgress = false;
     /**
      * Stays -1 until the first progress update; after that it holds the last pending count, which
      * the retry click replays.
@@ -192,9 +199,15 @@
                     ToastUtils.showShortToast(DeliveryStringIds.net_error);
                 }
             });
-            // Draws the icon from the default hasNetwork before the LiveData delivers a value,
+            // Draws the icon from the current hasNetwork before the LiveData delivers a value,
             // because handleNetworkChanged only redraws on a change.
             updateNoNetworkIcon(hasNetwork);
+            // hasNetwork can already be false when the view is created again, and a repeated
+            // offline value redraws nothing, so the controls are hidden here. Online, the layout
+            // state stands until the first status or network change.
+            if (!hasNetwork) {
+                updateUploadingControls();
+            }
             // Tied to the view's lifecycle, so updates stop once the view is destroyed.
             NetworkStatusManager.INSTANCE.getNetworkStatus().observe(getViewLifecycleOwner(), networkState -> {
                 if (PatchProxy.proxy(new Object[]{networkState},this,changeQuickRedirect,false,6985,new Class[]{Integer.class},Void.TYPE).isSupported){
@@ -262,21 +275,11 @@
         if (PatchProxy.proxy(new Object[]{new Byte((byte)(isLoading? 1:0)), new Integer(pending), new Integer(failed)},this,changeQuickRedirect,false,6977,new Class[]{Boolean.TYPE,Integer.TYPE,Integer.TYPE},Void.TYPE).isSupported){
             return;
         }
-        // Offline, both retry and the spinner are hidden whatever isLoading says. Online, the
-        // spinner runs only while loading and retry shows only after loading stops.
+        // Stored even while offline, so a later network change can redraw the controls without
+        // waiting for another status.
+        uploadingInProgress = isLoading;
         updateUploadingBanner(pending);
-        if (hasNetwork) {
-            if (isLoading) {
-                retryText.setVisibility(View.GONE);
-                uploadingText.setRefreshing(true);
-            } else {
-                retryText.setVisibility(View.VISIBLE);
-                uploadingText.setRefreshing(false);
-            }
-        } else {
-            retryText.setVisibility(View.GONE);
-            uploadingText.setRefreshing(false);
-        }
+        updateUploadingControls();
     }
 
     public final void refreshUploadedOrders(@NonNull List<FleetOrderOfflineSyncBean> orderSyncBeans) {
@@ -325,16 +328,39 @@
         noNetworkIcon.setVisibility(hasNetwork ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Draws retry and the spinner from the stored hasNetwork and uploadingInProgress, so both
+     * fields must be up to date before the call.
+     */
+    public final void updateUploadingControls() {
+        // Offline, both retry and the spinner are hidden whatever uploadingInProgress says. Online,
+        // the spinner runs only while loading and retry shows only after loading stops.
+        if (hasNetwork) {
+            if (uploadingInProgress) {
+                retryText.setVisibility(View.GONE);
+                uploadingText.setRefreshing(true);
+            } else {
+                retryText.setVisibility(View.VISIBLE);
+                uploadingText.setRefreshing(false);
+            }
+        } else {
+            retryText.setVisibility(View.GONE);
+            uploadingText.setRefreshing(false);
+        }
+    }
+
     public void handleNetworkChanged(boolean hasNetwork) {
         if (PatchProxy.proxy(new Object[]{new Byte((byte)(hasNetwork? 1:0))},this,changeQuickRedirect,false,6976,new Class[]{Boolean.TYPE},Void.TYPE).isSupported){
             return;
         }
         Logger2.info("DeliveredExpressListFragment", "handleNetworkChanged hasNetwork=" + hasNetwork);
-        // Only a real change updates the stored flag and the icon; a repeated value is just
-        // logged.
+        // Only a real change updates the stored flag, the icon and the controls; a repeated value
+        // is just logged.
         if (this.hasNetwork != hasNetwork) {
             this.hasNetwork = hasNetwork;
             updateNoNetworkIcon(hasNetwork);
+            // Reads the field, so it runs after the assignment above.
+            updateUploadingControls();
         }
     }
 
